At the sign-in step, the test looks for the connection-failed dialog by its title only. The startup dialog has the same title and has already closed, so that lookup may match it at once. The server could then restart before the sign-in check has failed, and Try Again would prove nothing. The test should wait until a new failed dialog is actually on screen.

The test sees the "Connection Failed" dialog three times with the same title: once at startup, once at sign-in and once at install. At startup it clicks Try Again and then Ignore, and waits until failedDialogShown reports no showing dialog with that title before it presses Next. At sign-in it presses Next and calls find(JDialog.class, d -> FAILED.equals(d.getTitle())). Right after that it restarts the server on the old port and clicks Try Again. Only the title is checked. The helper's own comment says Window.getWindows still returns disposed and hidden windows. So if find searches the same window list, which is probably so, the closed startup dialog already matches, and find can return before the sign-in request has failed at all.

When that happens, the sign-in step stops testing anything. Say the wizard is still working on the sign-in request when find returns the stale startup dialog. The server then comes back on the old port and the request simply succeeds. No new dialog opens, and the Try Again click either misses or hits whatever button lookup happens to match. The licence page can then appear even though the retry path never ran. With the fix, the test does not go on until a dialog with the failed title is actually showing. That can only be the sign-in dialog, because the startup one was confirmed closed before Next. Only after that does the server restart, so Try Again really retries a failed sign-in.

The file already has the right tool: failedDialogShown filters on isShowing and the title. Using it through waitFor, the same way it is used after Ignore, is more direct than giving find a sharper predicate such as adding isShowing to the lambda. I don't know whether find walks hidden windows or how it handles a match that disappears, and the helper makes no assumptions about either. I call it as () -> failedDialogShown(), matching the existing lambda form passed to waitFor, rather than using a method reference.

JDialog is still used by the first find and by the helper, so the imports do not change. The install step needs nothing new. Its lookup is by a message text that only the download dialog carries, so the stale dialog cannot satisfy it. The file header says failedDialogShown exists so the test can wait for the dialog to close before pressing Next. That is no longer the whole story, so I extend the sentence to cover waiting for the sign-in dialog to open.

What the test now pins down is the order: the sign-in check must fail visibly, and only then is the server restarted and Try Again pressed. A regression where Try Again fails to reconnect shows up as a missing licence page. A wizard that never reports the sign-in failure now fails at the wait with its message, instead of passing by accident.

@@ -3,8 +3,9 @@
  * At startup the connection may be ignored. At sign-in, Try Again must reach the server once it
  * runs again. At install time the download cannot do without it, so Abort ends the run. A server
  * is started only to learn its port and stopped at once, so the wizard starts offline. Restarting
- * on that same port later lets the wizard reach it again. failedDialogShown scans every window so
- * the test can wait for the dialog to close before pressing Next.
+ * on that same port later lets the wizard reach it again. failedDialogShown scans every window for a
+ * showing dialog, so the test can wait for the startup dialog to close before pressing Next and for
+ * the sign-in dialog to open, without mistaking the closed startup dialog for it.
  */
 package com.ellarel.installer.gui;
 
@@ -61,7 +62,10 @@
             password.setText("secret");
         });
         click("Next >");
-        find(JDialog.class, d -> FAILED.equals(d.getTitle()));
+        // The startup dialog has the same title and may still be listed after it closed, so a
+        // lookup by title alone could return it at once. Only a showing failed dialog proves that
+        // the sign-in check itself failed, before the server is started again.
+        waitFor("the sign-in connection dialog", () -> failedDialogShown());
         // Reusing the port the wizard already knows lets the retried sign-in reach the new server.
         server = env.startServer(port);
         click(dialogButton("Try Again"));
